The alliance work statistics screen can't reload the month it is showing. The refresh control in the header is always hidden. Choosing the month already on screen in the picker is ignored. So the only way to see new orders or areas for the current month is to switch to another month and back, or to reopen the screen. When a request for another month fails, the screen stays on the old month with no way to try again. Users should get a visible refresh action that reloads the month on screen and leaves the label, picker default and export range on that month.

Today initView hides three header views because the screen shows a single month label: the end date, the flag and the refresh view. The comment says exactly that, and mIvRefresh gets View.GONE. So the refresh view is already bound through @BindView(R.id.iv_refresh) but never shown and never wired. Once the first summary for the current month arrives, nothing on the screen asks for it again.

The picker does not fill this gap. onMonthSelected compares mSelectMonthMillis with the month start of the chosen date and sends a request only when they differ. Picking any day in the month on screen therefore does nothing. That choice is deliberate and sensible, because it avoids a reload each time the picker is confirmed without a real change. I want to keep it and offer the reload as a separate, explicit action.

A second case makes the gap worse. showTeamRankDetail copies the pending bounds into the selected bounds only when a summary arrives. If a request for a new month fails, the label, picker default and export range stay on the previous month, while mPendingMonthMillis still holds the month that failed. The user then sees the old month with its old figures and cannot reload them.

I will show the refresh view and make it reload the month on screen, meaning mSelectMonthMillis and mSelectMonthEndMillis. I considered having it retry the pending month instead, since after a failure that is the month the user asked for. But the label shows the selected month, and a refresh button next to a label should mean "reload what I'm looking at". To get the failed month, the picker is still there and will send the request again, because that month differs from the one on screen.

The bounds handling goes into one small private helper. It takes a month start and end in milliseconds, stores them as the pending bounds, and calls mPresenter.getAllianceWorkStatistical with the start divided by 1000. Today the picker does these three steps inline, and initView does the last one with mSelectMonthMillis/1000. A third caller is the point where a shared helper pays off. It also means the conversion to seconds is written once, with its comment, instead of in every caller. In initView the pending bounds already equal the selected ones, so going through the helper there just assigns the same values again. The initView comment about both starting at the current month stays true.

The refresh action itself is a second private method. It returns early when mAllianceNumber is empty and otherwise calls the helper with the selected bounds. An empty alliance number means initView already hit intentParamErr, which shows a toast and finishes. A request with an empty number would then only add an error toast to a screen that is closing. Setting pending back to the selected month before the request matters: when the summary arrives, showTeamRankDetail copies pending into selected, and this copy must not move the label to some earlier failed month. A refresh after a failed April request while March is shown therefore loads March and keeps March.

For the click I attach a plain View.OnClickListener to mIvRefresh in initView, next to where its visibility is set. I don't add R.id.iv_refresh to the @OnClick list. The view binding for this activity lives in a separate class. A listener set in code works however that class is produced, and initView runs after setContentView has bound the views, because initView already uses mTvEndTime and the others there. The switch in onClick stays as it is.

Example one: the screen opens in March. mSelectMonthMillis and mPendingMonthMillis both hold the start of March in milliseconds, and one request goes out with that value divided by 1000. With the present code, no later action reloads March: the refresh view is gone, and picking March 15 maps to the same month start, so the condition in onMonthSelected is false. With the change, a tap on refresh sets pending to the March bounds and sends the same seconds value again. When the summary arrives the label still reads March, and the order list, totals and export visibility reflect the new data.

Example two: March is on screen and the user picks April, but the request fails. Today pending holds April, selected holds March, the label shows March, and there is no way to reload March. Picking March does nothing, since it equals mSelectMonthMillis. With the change, a tap on refresh sets pending back to March and requests March. Picking April again still sends the April request, because April differs from the selected March.

One edge case I leave as it is. If the user taps refresh while a request for another month is still in flight, pending moves back to the selected month. A late result for the other month would then be labelled with the selected month. The picker path has the same property today, because a second pick also overwrites pending. showProgressLoading probably covers the screen while a request runs, which makes this unlikely. Tagging responses with their month would mean changing the presenter's callback, which is outside this screen.

Several comments need mending so they stay true. The one above the hidden views must no longer say refresh is hidden. The pending bounds' doc should say that a refresh resets them to the selected month. The onMonthSelected comment should point to refresh as the way to reload the month on screen. The comment in showTeamRankDetail about a failed request leaving the previous month can add that refresh reloads that month. The picker's existing comment about seconds moves into the helper's doc, because the division now happens there.

Nothing a caller relies on changes. The activity is still started with a bundle holding the alliance number under INTENT_PASS_KEY_ALLIANCE_NUMBER. setPresenter, the view interface methods and the export bundle keys are untouched. A test should check that tapping refresh with March shown sends exactly one request with March's start in seconds. It should check that after a failed April request a refresh requests March and the following summary leaves the label on March. It should check that picking the shown month still sends nothing, and that the refresh view is visible after initView.

@@ -69,6 +69,8 @@
 
     /**
      * Month bounds of the latest request. They become the selected month once its result arrives.
+     * A refresh sets them back to the selected month before it asks again, so the reloaded result
+     * keeps the month on screen.
      */
     private long mPendingMonthMillis;
     private long mPendingMonthEndMillis;
@@ -122,7 +124,7 @@
         if(bundle != null){
             mAllianceNumber = bundle.getString(INTENT_PASS_KEY_ALLIANCE_NUMBER);
             if(!TextUtils.isEmpty(mAllianceNumber)){
-                mPresenter.getAllianceWorkStatistical(mAllianceNumber,mSelectMonthMillis/1000);
+                requestMonth(mSelectMonthMillis, mSelectMonthEndMillis);
             }else {
                 intentParamErr();
             }
@@ -130,11 +132,17 @@
             intentParamErr();
         }
 
-        // The screen shows only one month label, so the end date, flag and refresh views are
-        // hidden.
+        // The screen shows only one month label, so the end date and flag views are hidden. The
+        // refresh view stays visible and reloads the month on screen.
         mTvEndTime.setVisibility(View.GONE);
         mTvFlag.setVisibility(View.GONE);
-        mIvRefresh.setVisibility(View.GONE);
+        mIvRefresh.setVisibility(View.VISIBLE);
+        mIvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSelectedMonth();
+            }
+        });
         mTvTitle.setText(getString(R.string.allicance_homework_statistics));
         // The export text is later shown or hidden by showTeamRankDetail, based on the summary's
         // isCampions flag.
@@ -174,6 +182,30 @@
         bundle.putBoolean("isProprietary",summaryBean.isSelfOperatingOrder());
         bundle.putString("EntranceType", String.valueOf(EntranceTypeEnum.TEAMAGGREGATION.getValue()));
         gotoActivity(OrderDetailActivity.class, bundle);
+    }
+
+
+    /**
+     * Stores the given month bounds as pending and asks the presenter for that month. The data
+     * source expects seconds, so the month start in milliseconds is divided by 1000.
+     */
+    private void requestMonth(long monthBeginMillis, long monthEndMillis) {
+        mPendingMonthMillis = monthBeginMillis;
+        mPendingMonthEndMillis = monthEndMillis;
+        mPresenter.getAllianceWorkStatistical(mAllianceNumber, monthBeginMillis/1000);
+    }
+
+
+    /**
+     * Reloads the month on screen, for example after a failed request for another month or when
+     * its orders may have changed. Nothing is sent without an alliance number, since the screen
+     * is then closing.
+     */
+    private void refreshSelectedMonth() {
+        if (TextUtils.isEmpty(mAllianceNumber)) {
+            return;
+        }
+        requestMonth(mSelectMonthMillis, mSelectMonthEndMillis);
     }
 
 
@@ -270,7 +302,8 @@
         mTvIncomeTotalArea.setText(String.format(getString(R.string.price_unit_f),summaryBean.getTotalIncome()));
         mTvRightText.setVisibility(summaryBean.isCampions()?View.VISIBLE:View.GONE);
         // The pending month becomes the selected month only at this point, so a failed request
-        // leaves the label, picker default and export range on the previous month.
+        // leaves the label, picker default and export range on the previous month, which the
+        // refresh view can then load again.
         mSelectMonthMillis = mPendingMonthMillis;
         mSelectMonthEndMillis = mPendingMonthEndMillis;
         mTvDate .setText(DateUtil.dateLong2yyyyMM(mSelectMonthMillis));
@@ -307,15 +340,13 @@
             mMonthPickerDialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(Calendar selectedDate) {
-                    // Picking the month already shown does nothing. For example, with March
-                    // selected, any day in March maps to the same month start and sends no
-                    // request. Picking April stores April's bounds as pending and requests April.
-                    if(mSelectMonthMillis != DateUtil.getMonthBeginMilliSeconds(selectedDate.getTimeInMillis())){
-                        mPendingMonthMillis = DateUtil.getMonthBeginMilliSeconds(selectedDate.getTimeInMillis());
-                        mPendingMonthEndMillis = DateUtil.getMonthEndMilliSeconds(selectedDate.getTimeInMillis());
-                        // The data source expects seconds, so the month start in milliseconds is
-                        // divided by 1000.
-                        mPresenter.getAllianceWorkStatistical(mAllianceNumber,mPendingMonthMillis/1000);
+                    // Picking the month already shown does nothing; the refresh view reloads it
+                    // instead. For example, with March selected, any day in March maps to the
+                    // same month start and sends no request. Picking April stores April's bounds
+                    // as pending and requests April.
+                    long monthBeginMillis = DateUtil.getMonthBeginMilliSeconds(selectedDate.getTimeInMillis());
+                    if(mSelectMonthMillis != monthBeginMillis){
+                        requestMonth(monthBeginMillis, DateUtil.getMonthEndMilliSeconds(selectedDate.getTimeInMillis()));
                     }
                 }
             });
